The parallel firmware upgrade XML report lists one row per device and nothing else. To see how an upgrade run went, with how many devices completed and how many failed, a reader has to count rows by hand. That gets tedious with large device groups. Callers should be able to ask for a short summary table after the device table. It should list each status that occurs, the number of devices with that status, and a total. Reports produced the way they are requested today must stay exactly as they are, and empty reports should not gain a summary.

Today getXML takes the collection of upgrade results and checks the first element. If it is a ParallelUpgradeStatusReportObject, getParallelUpgradeStatusReportObjectProperties turns every element into a row of eight strings. generateHeaderNamesForUpgradeReport supplies the column names, and getContent writes the declaration, the report-scheme opening, one report element holding the header and the rows, and its closing tag. It may add a trailing report whose name is textUnderTable, and it ends with the closing report-scheme tag. Nothing in that output is aggregated. The status column carries the localized text for each device, but a reader who wants to know how many devices failed has to count those cells.

The data needed for a summary already exists once the rows are built. Index 3 of every row holds the status string that the resource bundle resolves from getUpgradeStatus. Counting the distinct values at that index gives exactly what a person would count by eye, in the same wording they see in the table. So I want a helper that walks listRows, groups them by the value at index 3, and emits one small row per status plus a total.

I group on the localized text and not on the raw status object. The raw objects are gone by the time getContent runs; only the string rows reach it. Re-reading the original collection would mean a second cast loop with the same assumptions as the first, and a second lookup in ctx.getResourceBundle(). Grouping the already-built rows keeps the summary consistent with the table by construction: whatever text appears in the status column is the text that gets counted. One consequence is that two distinct status keys that happen to translate to the same text merge into one summary line. For a reader that is arguably correct, because they could not tell them apart in the table either.

Order matters for a readable summary. A HashMap would shuffle statuses unpredictably between runs, so I use a LinkedHashMap. Statuses then appear in the order in which they first occur in the rows, and the rows follow the collection's iteration order. A final row labelled "Total" holds listRows.size(). I take the total from the row count rather than summing the map, which is simpler and cannot drift from the table. That needs two new imports, java.util.LinkedHashMap and java.util.Map. The file is written with raw collections, so the counting map stays raw too and stores Integer values through Integer.valueOf.

For output I reuse what the file already has rather than inventing a new element shape. setReportNameAndHeader writes a report element with a header of column-name entries, and setRow writes a row of column elements, escaping both the header name and the value. The summary becomes a second report element named "Status Summary". It has two headers, "Status" and "Devices", and is closed with "</report>" just like the main table. Whatever renders the existing report-scheme already copes with more than one report element, because getContent emits a separate one for textUnderTable. So a second table of the same form is the least surprising addition. setRow reads values by header index, and each summary row holds exactly two values for two headers, so it never runs past the end.

The summary goes right after the main table's closing tag and before the optional textUnderTable report. That keeps the note under the table at the bottom, where callers currently place it. I update the comment at the top of getContent that lists the output order, because it would otherwise omit the new optional piece.

The bigger question is whether the summary should always appear. Turning it on unconditionally would change every upgrade report this class produces. That could surprise any stylesheet or consumer that expects exactly one data report followed by at most the textUnderTable one. So I make it opt-in. The existing six-argument getXML keeps its signature and simply delegates to a new overload with includeStatusSummary set to false. Every current caller therefore gets byte-for-byte the same StringBuffer as before. The new overload carries the full body that getXML has today. It builds the summary rows only when the flag is set, passes them to getContent, and otherwise passes null.

getContent is private, so changing its parameter list is safe. It gains a summaryRows argument placed after headerNames, and a null check decides whether the summary block is written. I considered passing the flag down and computing the summary inside getContent. Computing it next to where listRows and headerNames are produced reads better, though, because all three are derived from the same collection at the same point in getXML.

The empty-report paths are untouched. When the collection is null or empty, or its first element is not a ParallelUpgradeStatusReportObject, control still falls through to the reportName comparison and getEmptyReport. No summary is emitted even when it was requested. That matches the task: there is nothing to count, and "No records found!" already says so. The requirement that reportName be non-null on those paths stays the same.

A worked example helps pin the behaviour. Take three results whose localized statuses come out as "Completed", "Failed" and "Completed", in that order. With the six-argument call, or with the flag false, the output is the declaration, the report-scheme opening, the report named textOverTable with its eight-column header and three rows, "</report>", the optional textUnderTable report, and "</report-scheme>". That is the same as today. With the flag true, the same output additionally contains a report named "Status Summary" between the main table's closing tag and the textUnderTable part. Its header has column-name entries Status and Devices, followed by rows Completed/2, Failed/1 and Total/3.

A second case is a single device whose status text contains an ampersand. The summary row goes through setRow, so escapeXml turns the ampersand into &amp; exactly as it does in the main table. The summary cannot produce malformed XML that the main table would have avoided. The report name "Status Summary" is a constant without special characters. That is fine even though setReportNameAndHeader does not escape its name argument.

A null status is another edge. getUpgradeStatus() + "" yields "null", which is then looked up in the resource bundle. If that lookup throws, it throws today as well, before any summary is built. If it succeeds, the resolved text is what gets counted. Nothing new can fail there.

Tests should pin down several points. First, the six-argument getXML returns output identical to the new overload called with false. Second, with the flag true and a mixed collection, the summary appears after the main table's "</report>" and before any textUnderTable report. Third, statuses are listed in first-appearance order with correct counts. Fourth, the Total row equals the number of device rows. Fifth, an empty or null collection yields the plain empty report even when the summary is requested. A test with a status string containing markup characters would confirm that the escaping also covers the summary rows.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML Report for Parallel Firmware Upgrade
@@ -32,6 +34,17 @@
      */
     public static StringBuffer getXML( CCContext ctx, ReportViewData rvd, 
     		Collection reports, String reportName, String textOverTable, String textUnderTable ) {
+    	return getXML( ctx, rvd, reports, reportName, textOverTable, textUnderTable, false );
+    }
+
+    /**
+     * Same as the six-argument getXML, but when includeStatusSummary is true and the collection
+     * holds upgrade results, a second table follows the device rows. It lists each status with
+     * the number of devices in it, then a total. Empty reports never get a summary.
+     */
+    public static StringBuffer getXML( CCContext ctx, ReportViewData rvd, 
+    		Collection reports, String reportName, String textOverTable, String textUnderTable,
+    		boolean includeStatusSummary ) {
     			
         ArrayList listRows = null;
         ArrayList headerNames = null;
@@ -50,8 +63,14 @@
 	    		headerNames = generateHeaderNamesForUpgradeReport();
 	    		            	
 	    		// Generate report content
+	    		// Generate the optional status summary from the rows built above
+	    		ArrayList summaryRows = null;
+	    		if( includeStatusSummary ) {
+	    			summaryRows = generateStatusSummary(listRows);
+	    		}
+	    		
 	    		StringBuffer content = 
-	    			getContent(rvd, listRows, headerNames, textOverTable, textUnderTable);
+	    			getContent(rvd, listRows, headerNames, summaryRows, textOverTable, textUnderTable);
 	    		
 	    		return content;    		
 	    	}
@@ -153,16 +172,58 @@
         
     	return listRows;
     }
+    
+    /**
+     * Generate header names for the status summary table
+     */
+    private static ArrayList generateHeaderNamesForStatusSummary() {
+    	ArrayList headerNames = new ArrayList();
+    	headerNames.add("Status");
+    	headerNames.add("Devices");
+    	
+    	return headerNames;
+    }
+    
+    /**
+     * Count the report rows per status text (index 3 of each row). Statuses keep the order in
+     * which they first appear, and a final "Total" row holds the number of rows.
+     */
+    private static ArrayList generateStatusSummary( ArrayList listRows ) {
+    	Map counts = new LinkedHashMap();
+    	for(Iterator it = listRows.iterator(); it.hasNext(); ) {
+    		ArrayList row = (ArrayList) it.next();
+    		Object status = row.get(3);
+    		Integer count = (Integer) counts.get(status);
+    		counts.put( status, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+    	}
+    	
+    	ArrayList summaryRows = new ArrayList();
+    	for(Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		ArrayList summaryRow = new ArrayList();
+    		summaryRow.add( entry.getKey() + "" );
+    		summaryRow.add( entry.getValue() + "" );
+    		summaryRows.add(summaryRow);
+    	}
+    	
+    	ArrayList totalRow = new ArrayList();
+    	totalRow.add( "Total" );
+    	totalRow.add( listRows.size() + "" );
+    	summaryRows.add(totalRow);
+    	
+    	return summaryRows;
+    }
       
     /** 
      * Generate a full report content 
      */
     private static StringBuffer getContent( ReportViewData rvd, ArrayList properies, 
-    		ArrayList headerNames, String textOverTable, String textUnderTable ) {
+    		ArrayList headerNames, ArrayList summaryRows, String textOverTable, String textUnderTable ) {
     	
     	// Output order is: declaration, report-scheme opening, a report element named
     	// textOverTable containing the header, one row per property list, the closing report tag,
-    	// an optional trailing report, and the closing report-scheme tag.
+    	// an optional status summary report (when summaryRows is not null), an optional trailing
+    	// report, and the closing report-scheme tag.
     	StringBuffer content = new StringBuffer();    	
     	content.append( setXMLVersion() );
         content.append( setReportSheme(rvd) );                
@@ -180,6 +241,16 @@
     	
     	// Close
     	content.append( "</report>" );
+    	
+    	// Add the status summary table, if one was requested
+    	if( summaryRows != null ) {
+    		ArrayList summaryHeaderNames = generateHeaderNamesForStatusSummary();
+    		content.append( setReportNameAndHeader( "Status Summary", summaryHeaderNames ) );
+    		for(Iterator it = summaryRows.iterator(); it.hasNext(); ) {
+    			content.append( setRow( (ArrayList) it.next(), summaryHeaderNames ) );
+    		}
+    		content.append( "</report>" );
+    	}
     	
     	// Add textUnderTable at the bottom of report
     	if( !textUnderTable.equals("") ) {
